When a dashboard camera stream fails for an ordinary reason, such as a dropped connection, a playlist that does not load, or the channel lookup throwing, the controller reports it to the dashboard at once. The dashboard then rearranges itself permanently. It drops the HD camera in favour of SD, or it releases the second camera and expands the map. Nothing ever tries the stream again.

A short network hiccup should not cost the dashboard a camera. Transient failures should be retried a few times, with growing pauses between tries, before the dashboard falls back. Decoder-limit failures should still fall back immediately, because retrying cannot help them.

Today `onStreamFailed(boolean decoderLimit)` is the single place in this class where a broken stream is passed on to the dashboard. While the host fragment is refreshing, an HD failure clears `hdReady`. When the map is not ready and an SD controller exists, it also cancels the pending refresh task and switches to SD as the single camera. A failure on any other channel sets `mapReady` false and `crewReady` true, then releases the SD controller and hides its surface. The `decoderLimit` argument is only logged. A timeout or network error gets exactly the same treatment as a decoder that cannot be created. `start()` also calls `onStreamFailed(false)` when `loadChannel` throws, so a single failed lookup already triggers the permanent rearrangement.

The two kinds of failure differ. `isDecoderError` recognises decoder-initialisation problems. Those come from running out of hardware decoders, and they will recur on every retry while both streams are up, so falling back right away is correct for them. Everything else is plausibly transient, and restarting the stream a little later has a real chance of succeeding. The fix belongs at the front of `onStreamFailed`. The controller should first decide whether to restart itself. Only when it declines should the existing fallback run, unchanged.

The existing `retryCount` and `maxRetries` fields look like candidates to reuse. The rest of the program uses them for the proxy 403 path, though. `maxRetries` is set from the listener, the success path resets `retryCount` to 0, and the 403 handler compares them before calling `start()` again. Sharing those counters would let one mechanism silently use up the other's budget. So I keep a separate `failureRetries` counter, plus constants for the maximum number of restarts (3) and the delays. The delay doubles from a 2000 ms base: 2000, 4000, 8000. It is capped at 15000 ms so that raising the maximum later cannot produce absurd waits. The shift amount is also clamped so the long cannot overflow.

Scheduling goes through `mainHandler.postDelayed`. That keeps the restart on the main looper, like every other view-facing post here. It also means `release()` cancels it for free, because `removeCallbacksAndMessages(null)` already drops everything queued on that handler. I keep the queued `Runnable` in a `pendingRestart` field for two reasons. Some failures are probably reported more than once for the same attempt, and a second report must not queue a second restart, so a pending restart makes `scheduleRestart` return true without doing anything else. An explicit `start()` from the fragment or the proxy path also has to cancel a queued restart, so the two never race and load two registries for one view.

That raises the question of where the budget resets. The success path is not part of this class, so I cannot reset there. I separate the two reasons a load begins instead. `start()` stays the public entry point every caller already uses. It cancels any pending restart, zeroes `failureRetries` and delegates to a new `startAttempt()`, which holds the old body of `start()` unchanged. Scheduled restarts call `startAttempt()` directly, so they keep counting against the budget of the start that preceded them. Without this split, each restart would reset its own counter and loop forever.

That still leaves one gap. A stream can start, play fine for an hour and then drop. Counting that drop against restarts used while the first load was struggling would be wrong. So `startAttempt()` records `attemptStartedAt` from `SystemClock.elapsedRealtime()` right before creating the registry. `scheduleRestart` then treats any failure that arrives 60 seconds or more after the attempt began as a new problem and resets the counter first. Elapsed realtime is monotonic, so wall-clock changes on a TV box cannot confuse this.

`scheduleRestart` declines, and so falls through to the old logic, in four cases: the controller is released, the failure is a decoder limit, the activity is finishing, or the budget is spent. If it does schedule, it posts `postStreamStatus(true)` so the spinner stays visible during the pause. This matters on the `loadChannel`-throws path in `startAttempt()`. There `postStreamStatus(false)` is posted just before `onStreamFailed(false)`, so the true post is queued after the false one and the spinner ends up showing.

Here is an example of the behaviour. The HD channel's playlist times out while the fragment is refreshing, and `PlaybackTask` reports `onStreamFailed(isDecoderError(e))`. For a message like "timeout" that is `onStreamFailed(false)`. Today this immediately sets `hdReady` false, and with no map and an SD controller present the dashboard becomes SD-only. With the change, `failureRetries` becomes 1 and a restart is queued in 2000 ms. If the next two attempts fail the same way, they wait 4000 and 8000 ms. The fourth failure finds `failureRetries` at 3, logs that it gives up, and runs exactly the old fallback. A "MediaCodecRenderer error" gives `isDecoderError` true, `scheduleRestart` returns false at once, and the fallback runs on the first failure as it does now.

There is also a smaller effect outside refreshing. The old code did nothing at all for a failure when the fragment was not refreshing. Now such a failure is still retried up to three times, because `scheduleRestart` runs before the refreshing check. I think that is the desired outcome: a stream that died while the dashboard was idle was simply left dead before. Once the retries run out, the old no-op still applies.

One interaction is worth spelling out. While restarts are pending, the fragment does not yet learn about the failure, so `hdReady` keeps its previous value for up to about 14 seconds of pauses plus load times. The fragment's own refresh task probably keeps to its schedule. If it finishes before the restarts run out, the late fallback finds `isRefreshing` false and does nothing, as before. That is acceptable, because by then the restarts have either recovered the stream or the dashboard has settled without it.

The proxy 403 path calls `start()` again, which resets `failureRetries`. Each proxy retry therefore gets a fresh transient budget. The proxy retries themselves are bounded by `retryCount` and `maxRetries`, so the total number of attempts stays finite. It is also reasonable that a new proxy host gets a few tries of its own.

On threading, `onStreamFailed` is reached at least through `PlaybackTask`, which is posted on `mainHandler`, so it probably runs on the main thread in practice. The listener path may differ. The new fields are plain fields like the existing `released` and `mediaPlayer`, and I am not adding locking that the rest of the class does not use. The queued `Runnable` clears `pendingRestart` before calling `startAttempt()`, so a failure reported during that attempt can schedule the next restart.

`release()` still sets `released` first. Besides dropping all handler posts, it now also clears `pendingRestart`, and I update its comment to say that scheduled restarts are dropped too. The class header comment and the `onStreamFailed` documentation no longer tell the whole story, so both are rewritten to describe the restarts before the fallback. The `mediaPlayer` comment now says the registry is replaced per attempt rather than per `start`. Callers keep calling `start()`, `release()` and `onStreamFailed` with the same signatures, and they keep reading `retryCount`, `maxRetries`, `userScaled` and the other fields unchanged.

A test should pin down the following. Three consecutive non-decoder failures each queue one restart, with delays of 2000, 4000 and 8000 ms, and the fourth reaches the fragment. A decoder failure reaches the fragment on the first report. Two reports of the same failure queue only one restart. An external `start()` cancels a queued restart and resets the count. `release()` prevents a queued restart from running. A failure more than 60 seconds after an attempt began starts counting from one again.

@@ -3,14 +3,16 @@
  * then loads the channel through a new ChannelRegistry whose MultiRoleListener reports back to
  * this controller. release stops the registry, pending main-thread posts and the player.
  * onStreamFailed tells the owning TvDashboardFragment how to rearrange when the HD stream or the
- * second stream fails. Once released is set, start and onStreamFailed do nothing. Progress-bar
- * updates always go through mainHandler on the main looper.
+ * second stream fails, but only after a few delayed restarts for failures that are not decoder
+ * limits. Once released is set, start and onStreamFailed do nothing. Progress-bar updates and
+ * scheduled restarts always go through mainHandler on the main looper.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -28,8 +30,8 @@
     public final boolean isSecondary;
     public final Handler mainHandler;
     /**
-     * The registry of the current load attempt; it is replaced on each start and cleared on
-     * release.
+     * The registry of the current load attempt; it is replaced on each attempt, scheduled
+     * restarts included, and cleared on release.
      */
     public ChannelRegistry mediaPlayer;
     public final CameraCallback fragmentHost;
@@ -37,6 +39,21 @@
     public boolean userScaled;
     public int retryCount;
     public int maxRetries;
+    /**
+     * Restarts made after transient failures since the last call to start; kept apart from
+     * retryCount, which counts proxy retries.
+     */
+    public int failureRetries;
+    /** The restart queued on mainHandler after a transient failure, or null when none is queued. */
+    public Runnable pendingRestart;
+    /** elapsedRealtime when the current load attempt began, or 0 before the first attempt. */
+    public long attemptStartedAt;
+
+    public static final int MAX_FAILURE_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long RETRY_MAX_DELAY_MS = 15000L;
+    /** A failure this long after an attempt began is a dropped stream, not a failed load. */
+    public static final long STABLE_PLAYBACK_MS = 60000L;
 
     public TvStreamController(FragmentActivity activity, VideoView videoView, ProgressBar progressBar, int channel,
             boolean isSecondary, CameraCallback fragmentHost) {
@@ -105,13 +122,88 @@
     }
 
     /**
-     * Acts only while the host fragment is refreshing and this controller is not released. An HD
+     * Delay before the given restart (1-based): the base delay doubled for each earlier restart,
+     * capped at RETRY_MAX_DELAY_MS. Example: 1 → 2000, 2 → 4000, 3 → 8000.
+     */
+    public static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Drops a queued restart, if any, so it cannot race a newer start. */
+    public final void cancelPendingRestart() {
+        Runnable restart = this.pendingRestart;
+        if (restart != null) {
+            this.mainHandler.removeCallbacks(restart);
+            this.pendingRestart = null;
+        }
+    }
+
+    /**
+     * Queues a delayed restart for a transient failure and returns true, or returns false when the
+     * failure must go to the fragment: the controller is released, the activity is finishing, the
+     * failure is a decoder limit (retrying cannot free a decoder) or the restarts are used up. A
+     * second report while a restart is already queued returns true and queues nothing.
+     */
+    public final boolean scheduleRestart(boolean decoderLimit) {
+        if (this.released || decoderLimit) {
+            return false;
+        }
+
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+
+        if (this.pendingRestart != null) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.attemptStartedAt != 0L && now - this.attemptStartedAt >= STABLE_PLAYBACK_MS) {
+            // The stream played for a while before failing, so earlier restarts no longer count.
+            this.failureRetries = 0;
+        }
+
+        if (this.failureRetries >= MAX_FAILURE_RETRIES) {
+            Log.i("TvDashboardStream", "restarts exhausted ch=" + this.channel + " after " + this.failureRetries);
+            return false;
+        }
+
+        this.failureRetries++;
+        long delay = retryDelayFor(this.failureRetries);
+        Log.i("TvDashboardStream", "restart ch=" + this.channel + " attempt=" + this.failureRetries + "/" + MAX_FAILURE_RETRIES + " in " + delay + "ms");
+        // Keeps the spinner up during the pause, even after a failure already posted false.
+        this.postStreamStatus(true);
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                TvStreamController.this.pendingRestart = null;
+                TvStreamController.this.startAttempt();
+            }
+        };
+        this.pendingRestart = restart;
+        this.mainHandler.postDelayed(restart, delay);
+        return true;
+    }
+
+    /**
+     * A failure that is not a decoder limit first goes to scheduleRestart, and nothing else
+     * happens while a restart is queued. Once the restarts are used up, or for a decoder limit, it
+     * acts only while the host fragment is refreshing and this controller is not released. An HD
      * failure clears hdReady. When the map is also not ready and an SD controller exists, it
      * cancels the pending refresh task and restarts with SD as the single camera. A failure on any
      * other channel sets mapReady false and crewReady true, releases and drops the SD controller,
      * and hides its surface.
      */
     public final void onStreamFailed(boolean decoderLimit) {
+        if (this.scheduleRestart(decoderLimit)) {
+            return;
+        }
+
         if (this.fragmentHost != null && !this.released) {
             TvDashboardFragment fragment = (TvDashboardFragment) this.fragmentHost.host;
             if (fragment.isRefreshing) {
@@ -165,7 +257,25 @@
         this.mainHandler.post(runnable);
     }
 
+    /**
+     * Starts the stream on behalf of a caller: a queued restart is dropped and the restart budget
+     * begins again, so a new start never races an old scheduled one.
+     */
     public final void start() {
+        if (this.released) {
+            return;
+        }
+
+        this.cancelPendingRestart();
+        this.failureRetries = 0;
+        this.startAttempt();
+    }
+
+    /**
+     * One load attempt. Scheduled restarts call this directly so they keep counting against the
+     * budget of the start that preceded them.
+     */
+    public final void startAttempt() {
         if (this.released) {
             return;
         }
@@ -202,6 +312,8 @@
         Log.i("TvDashboardStream", message.toString());
         // A fresh registry per attempt; its listener is set before loadChannel so no callback is
         // missed.
+        // Failures long after this moment count as a dropped stream rather than a failed load.
+        this.attemptStartedAt = SystemClock.elapsedRealtime();
         ChannelRegistry registry = new ChannelRegistry(activity);
         this.mediaPlayer = registry;
         registry.listener = new MultiRoleListener(this, 16);
@@ -232,9 +344,10 @@
             this.mediaPlayer = null;
         }
 
-        // Drops every pending post, earlier progress updates included; the final
-        // postStreamStatus(false) is queued after this, so the spinner still ends hidden.
+        // Drops every pending post, earlier progress updates and any scheduled restart included;
+        // the final postStreamStatus(false) is queued after this, so the spinner still ends hidden.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingRestart = null;
         VideoView view = this.videoView;
         if (view != null) {
             try {
